Separator escaping only shifts replacement markers numbered up to 3, so text nested more deeply, already holding marker 4, does not decode to what was encoded. Let callers choose a larger depth for encoding and decoding, rejecting depths that cannot work. Existing calls must give the same results, because settings are stored in that form.

encodeSeparator makes room for marker 1 by moving existing markers up, but its loop starts at 3, and decodeSeparator moves them back with a loop that stops at the matching point. A marker 4 already in the text is never moved, so it becomes indistinguishable from a marker 3 that has just been shifted to 4. Setting types such as arrays, records and key-value pairs escape the serialized form of their elements, so each level of nesting pushes the numbers up, and a fifth pass over the same prefix would meet a 4.

With separator ":" and replacement "#", the text "#4:" is encoded today as "#4#1". Decoding restores the colon and then lowers the 4, which gives "#3:". With a depth of 4 the encoded text is "#5#1", and decoding at depth 4 gives "#4:" again. A plain "a:b#1" encodes to "a#1b#2" at either depth.

Simply raising the fixed 3 would be shorter, but it would change how text containing marker 4 is written and read, and saved settings probably depend on that. I prefer to let the caller pass the depth, with the three-argument methods delegating with 3 so that their results stay as they are. The depth is not recorded in the text, so both directions have to use the same value; the comment has to say so.

The depth needs an upper bound. Encoding at depth 9 could write "#10", and decoding would read its first two characters as marker 1. The limit is therefore 8, where the highest marker written by a shift is 9. Below 1 nothing would be shifted at all, so both methods throw IllegalArgumentException outside 1 to 8. Tests should pin the "#4:" round trip at depth 4, the unchanged three-argument output for the same text, and the rejection of 0 and 9 in both directions.

@@ -177,11 +177,20 @@
      * Helper method
      */
     public static String encodeSeparator(String txt, String separator, String defaultSeparatorReplace) {
+        return encodeSeparator(txt, separator, defaultSeparatorReplace, 3);
+    }
+
+    /**
+     * Helper method, depth is the highest marker number that is shifted. It is limited to 8 because
+     * marker 10 would be read as marker 1. Decode with the same depth.
+     */
+    public static String encodeSeparator(String txt, String separator, String defaultSeparatorReplace, int depth) {
+        if(depth < 1 || depth > 8) throw new IllegalArgumentException("depth must be 1 to 8: " + depth);
         String result = txt;
-        // Markers already in the text are shifted up from 3 down to 1, so marker 1 is free for the
+        // Markers already in the text are shifted up from depth down to 1, so marker 1 is free for the
         // separator and no marker is shifted twice. With separator ":" and replacement "#",
         // "a:b#1" becomes "a:b#2" and then "a#1b#2".
-        for(int i=3; i>0; i--) {
+        for(int i=depth; i>0; i--) {
             result = result.replace(defaultSeparatorReplace + i, defaultSeparatorReplace + (i+1));
         }
         return result.replace(separator, defaultSeparatorReplace + 1);
@@ -191,10 +200,18 @@
      * Helper method
      */
     public static String decodeSeparator(String txt, String separator, String defaultSeparatorReplace) {
+        return decodeSeparator(txt, separator, defaultSeparatorReplace, 3);
+    }
+
+    /**
+     * Helper method, depth (1 to 8) must be the one used for encoding
+     */
+    public static String decodeSeparator(String txt, String separator, String defaultSeparatorReplace, int depth) {
+        if(depth < 1 || depth > 8) throw new IllegalArgumentException("depth must be 1 to 8: " + depth);
         // The separator is restored first and the markers are then shifted back down, so "a#1b#2"
         // gives "a:b#2" and then "a:b#1".
         String result = txt.replace(defaultSeparatorReplace + 1, separator);
-        for(int i=1; i<4; i++) {
+        for(int i=1; i<=depth; i++) {
             result = result.replace(defaultSeparatorReplace + (i+1), defaultSeparatorReplace + i);
         }
         return result;
